The media area of the push dialog can end up in the wrong state. While an image is downloading, the progress indicator disappears almost at once. If the download fails, the dialog keeps an empty space where the picture should be. If the configured corner style is not a known value, the image or page is never set up at all.

The indicator should stay until the outcome is known, a failed image should leave only title, text and buttons, and an unknown corner style should affect only the corners. An image result arriving after the dialog closes must do nothing.

The dialog's media area depends on a result that arrives later, and the present code does not follow that result to its end. Three paths leave the area wrong: the first callback of an image load, the failure callback, and the early return for a corner style the method does not recognise. I treat them as one problem, because in each case the media views stop in a state that does not match what the message can show.

The first path is the subtlest. Volley's ImageLoader calls onResponse synchronously from get when the bitmap is not in its cache, with isImmediate true and a container whose bitmap is still null. The loader here is built with a new BitmapLruCache, so for a fresh dialog that empty call is the normal case. The present listener logs "bitmap is null", passes null to setImageBitmap, and hides the progress bar. The comment above it even says that each call hides the bar.

Take a message with a non-empty notiImg that needs two seconds to download. Under the present lines the sequence is onResponse with a null bitmap and isImmediate true, progress bar GONE, then two seconds of nothing, then onResponse with the real bitmap. The user gets no sign that anything is loading. Under the new lines the first call returns without touching a view, the bar stays as it was, and the second call sets the bitmap and hides the bar.

The second path is onErrorResponse, which only writes a log entry. The media container and the image view are not collapsed there, so a failed download leaves room reserved for a picture that never comes. If I only corrected the first path, this one would get worse: the bar would no longer be hidden by the early empty call, and it would spin for as long as the dialog is open. The two have to be fixed together.

For a failed load I want the dialog to look just as it does when the message has no image URL. That state already exists in the code: the branch for an empty notiImg sets the image view, the WebView, the container and the progress bar to GONE, and the last branch of the method does the same four calls in another order. Rather than write a third copy, I put them in one private method and let all of these places use it. The order of the calls makes no difference, since they all happen before the next layout pass.

I considered showing an error text or a retry button in place of the picture. Nothing in these lines suggests a resource or a setting for that, and a push message still makes sense with its title and text alone. Collapsing is the behaviour the file has already chosen for having nothing to show, so I stay with it.

A null bitmap in the later, non-immediate call is a separate case. Volley normally reports failures through onErrorResponse, so I expect it to be rare, but the present code allows for it with a log line and then carries on to display nothing. I keep the "bitmap is null" message for that case and treat it as a failure. The message therefore no longer appears on every ordinary load, which makes it meaningful when it does appear.

The present check for a null response logs and then dereferences the same variable on the next line, so it would crash anyway. Reading the bitmap through a conditional folds that case into the missing bitmap and needs no message of its own. If a bitmap is present in the immediate call, because some cache did hold it, the new code shows it straight away, as today; isImmediate alone must not be the condition for returning.

Making the failure path change views raises a lifetime question. The comment in onDestroy says that the webView field becomes null and that no callback may touch it afterwards. The present onErrorResponse touches no view, so it is harmless after the dialog closes. The new one hides the WebView along with the rest, and a slow download failing after onDestroy would then hit a null field.

The get call returns an ImageContainer, which the present code discards, and that object has cancelRequest for just this purpose. I keep it in a field and cancel it at the start of the cleanup in onDestroy. Volley delivers these callbacks on the main thread, where onDestroy also runs, so once the container is cancelled neither callback can follow. Cancelling a load that has already been delivered has no effect, so no extra state is needed to tell the two apart. A null test on webView inside the helper would also avoid the crash, but it would let a download nobody wants run on and would keep the closed activity reachable through the listener.

The third path is the corner style. With a configured value of, say, 3, neither the rectangular nor the rounded branch applies, the code logs the unknown style and returns, and everything after it is skipped. What follows is the choice between image, page and nothing, so a cosmetic setting decides whether the message content appears. Under the new lines the value 3 still logs the same warning, the corners stay as the layout defines them, and the method goes on to the media area.

I could instead map unknown values to the rectangular look. That would replace the container background and set radii that today are left alone for such a value, which is a visible styling decision beyond the fault. Dropping the return is the smaller change. Two comments, on the public constant and on the method, describe the early return as intended behaviour, so both have to be rewritten to say what now happens.

One thing still has to be checked: the present empty call also clears the image view through setImageBitmap with null. If the layout gives that view a placeholder drawable, it will now remain visible beside the progress bar until the download ends. I think that is probably not the case, and a placeholder during loading would be reasonable in any event, so I do not add a call to clear it.

A test should drive the listener in each order that matters. An immediate call with no bitmap must leave the progress bar visible, and a later call with a bitmap must hide it and show the image. An error, or a later call without a bitmap, must leave all four media views GONE while title and text stay. Destroying the activity during a load must produce no callback and no crash, and a corner style of 3 must still give a message its image or page.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -59,8 +60,8 @@
 
 	/**
 	 * applyPayload compares the configured corner style with this value for the rectangular look
-	 * and with 2 for the rounded look. Any other value makes applyPayload return before the media
-	 * area is set up.
+	 * and with 2 for the rounded look. Any other value is logged and leaves the corners as the
+	 * layout defines them, while the rest of the dialog is set up as usual.
 	 */
 	public static final int CORNER_STYLE_RECTANGLE = 1;
 
@@ -76,6 +77,12 @@
 	private RoundedImageView notiImage;
 	private ProgressBar progressBar;
 
+	/**
+	 * The image load started by applyPayload, or null when the payload shows no image. It is kept
+	 * so that onDestroy can cancel a load that is still running.
+	 */
+	private ImageLoader.ImageContainer imageRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,6 +182,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// The image callbacks write to the media views, including webView. Once the request is
+		// cancelled neither callback can arrive any more. Cancelling a load that has already been
+		// delivered has no effect.
+		if (imageRequest != null) {
+			imageRequest.cancelRequest();
+			imageRequest = null;
+		}
+
 		// After destroy the field is set to null, so no callback may touch webView once onDestroy
 		// has run.
 		webView.clearCache(true);
@@ -201,8 +216,9 @@
 
 	/**
 	 * Styling runs first, then button and outside-tap behaviour, then title and content text, then
-	 * corners, and the media area comes last. An unknown corner style returns early, so the media
-	 * area keeps its layout defaults.
+	 * corners, and the media area comes last. An unknown corner style only leaves the corners at
+	 * their layout defaults. An image that cannot be loaded collapses the media area, as if the
+	 * payload had no image.
 	 */
 	private void applyPayload(final PushMessage payload) {
 		titleText.setTextSize(SdkSettings.getTitleTextSize(getApplicationContext()));
@@ -359,8 +375,9 @@
 			dialogSubContainer.setCornerRadius(getApplicationContext(), 16);
 			notiImage.setCornerRadius(16, 16, 0, 0);
 		} else {
+			// The corner style is only cosmetic, so the media area below is still set up. The
+			// corners keep the look that the layout gives them.
 			Logger.w("unKnown CornerStyle..");
-			return;
 		}
 
 		// Three outcomes follow. The first branch shows an image if notiImg is set, otherwise it
@@ -379,26 +396,38 @@
 				queue.getCache().clear();
 				ImageLoader imgLoader = new ImageLoader(queue,
 						new BitmapLruCache());
-				imgLoader.get(payload.notiImg,
+				imageRequest = imgLoader.get(payload.notiImg,
 						new ImageLoader.ImageListener() {
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								Logger.e("onErrorResponse:" + error.getMessage());
+								// No image will follow, so neither the progress bar nor the
+								// space reserved for the image may stay.
+								hideMedia();
 							}
 
 							@Override
 							public void onResponse(ImageLoader.ImageContainer response,
 									boolean isImmediate) {
+								Bitmap bitmap = response != null ? response.getBitmap() : null;
+
 								// Volley's ImageLoader can call this twice: once immediately with
-								// isImmediate true, and again once the image is loaded. Each call
-								// sets the bitmap and hides the progress bar.
-								if (response == null)
-									Logger.e("response is null");
-								if (response.getBitmap() == null)
+								// isImmediate true, and again once the image is loaded. Without a
+								// bitmap the immediate call only means that the load has started,
+								// so the progress bar stays until the outcome is known.
+								if (bitmap == null && isImmediate) {
+									return;
+								}
+
+								// A finished load without a bitmap is handled like an error.
+								if (bitmap == null) {
 									Logger.e("bitmap is null");
-
-								notiImage.setImageBitmap(response.getBitmap());
+									hideMedia();
+									return;
+								}
+
+								notiImage.setImageBitmap(bitmap);
 
 								notiImage.setVisibility(View.VISIBLE);
 
@@ -408,10 +437,7 @@
 			} else {
 				// With no image URL, every media view is collapsed, so no empty space is left for
 				// media.
-				notiImage.setVisibility(View.GONE);
-				webView.setVisibility(View.GONE);
-				mediaContainer.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
+				hideMedia();
 			}
 		} else if (!TextUtils.isEmpty(payload.message)) {
 			notiImage.setVisibility(View.GONE);
@@ -563,12 +589,21 @@
 				webView.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
 			}
 		} else {
-			notiImage.setVisibility(View.GONE);
-			webView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			mediaContainer.setVisibility(View.GONE);
-		}
-
+			hideMedia();
+		}
+
+	}
+
+	/**
+	 * Collapses the whole media area, so that only title, text and buttons remain. It is used when
+	 * the payload has no media and when its image cannot be loaded. It touches webView and must
+	 * not be called after onDestroy.
+	 */
+	private void hideMedia() {
+		notiImage.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		mediaContainer.setVisibility(View.GONE);
 	}
 
 	/**
